The Users tab tests never check what happens when someone edits an existing user and deselects every allocated account. Saving must refuse with the "select at least one account" dialog and leave the user's stored allocations unchanged. Otherwise a user could silently lose all access.

The modify-mode tests open Carol Owner from the CMS Users tab, where 1001 and 1002 start selected, and toggle codes through select, which taps each code in turn so a selected code becomes deselected. As far as I can tell, the "Please select at least one account." refusal is only exercised on the create screen. Nothing checks that the same rule holds when an existing user's allocations are emptied. That is the riskier case, because there is already stored data to lose: a modify save that skipped the check could write an empty allocation list for user 401.

I want a test that opens Carol in modify mode, taps 1001 and 1002 so nothing is selected, and presses save. It should then find the dialog text, confirm the dialog, and check that the screen is still open and that the portal still holds 301 and 302 for user 401. I will reuse openUsers, open, select, click, dialogTexts and dialog as the other tests already use them. I could copy the two-line "press OK, then idle the looper" sequence inline, but a named helper reads better and makes the intent of the step clear. It lives next to isSelected and is an instance method, because dialog() comes from the driver and is probably not static.

Take the example input of Carol with [301, 302] and taps on 1001 and 1002. No current test sends this combination to the save button, so whatever the screen does with it goes unchecked. Under the new test, the dialog must appear, edit.isFinishing() must stay false, and endUser(401).listAccountAllocations must still equal [301, 302]. If the save slipped through, the list would be empty or the screen would close, and the test would fail on either assertion.

The account screen stays paused and stopped at the end, because the edit screen never closes, so backToUsers is not called. I leave the existing tests untouched. No check elsewhere gets looser.

@@ -127,6 +127,20 @@
         waitUntil("the new count", () -> row(users, "Carol Owner") != null
                 && texts(row(users, "Carol Owner")).contains("1 accounts(s) allocated"));
         assertEquals(Arrays.asList(302), portal.store().endUser(401).listAccountAllocations);
+    }
+
+    @Test
+    public void editRefusesToClearEveryAllocation() {
+        openUsers(true);
+        AddUserActivity edit = open(row(users, "Carol Owner"));
+        // Carol starts with 1001 and 1002 selected, so tapping both leaves nothing selected.
+        select(edit, "1001", "1002");
+        click(edit, R.id.btSaveUser);
+        assertTrue(dialogTexts().contains("Please select at least one account."));
+        confirmDialog();
+        // The screen stays open and Carol keeps the allocations she had.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(301, 302), portal.store().endUser(401).listAccountAllocations);
     }
 
     @Test
@@ -241,6 +255,12 @@
         return row.findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps OK on the latest dialog and runs the main looper so it is dismissed. */
+    private void confirmDialog() {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<Store.EndUser> saved(String username) {
         // Matches the exact username: an empty list means nothing was saved, and bureau mode gives
         // one user per company.
